The widget provider spells out the same few lookups in more than one method. The query for placed widget ids is written in full both where we check whether a widget is shown and where we redraw. The preferences file and its "info" key are likewise repeated between the code that stores the text and the code that reads it, and the redraw method also assembles the tap action inline. If one copy changes without the other, the widget silently stops matching what was stored. Please give each of these a single home, with no change in behaviour or stored data.

Three facts about this widget are each written down more than once. The ids of the placed widgets come from getAppWidgetIds with a ComponentName for Widget.class, once in isShowExternWidget and once at the end of notifyWidget. The preferences are opened with PREFS and Context.MODE_PRIVATE both in notifyWidget and in setExternWidgetInfoStatic. And the key "info" is a bare literal in both of those methods, mentioned only in the comment on PREFS, while the file name beside it has a constant.

The repeated key is the one that worries me most. A typo in either literal still compiles: setExternWidgetInfoStatic would write under one key, notifyWidget would read another, and the fallback to the app name would hide the mismatch, because a widget showing the app name looks perfectly healthy. The placed-id query has a milder form of the same risk, since the check for a shown widget and the redraw have to agree on which component they mean.

So the key becomes KEY_INFO next to PREFS, and the comment that describes when the text is unset moves to the key, where it belongs. Opening the file goes into a small private method, preferences, and the id query into placedWidgetIds. The literal values stay "extern_widget" and "info", because text already saved on a device sits under exactly those names, and renaming either would drop it.

notifyWidget has a second awkwardness: it reads the text, falls back to the app name, builds the launch intent, wraps it in a PendingIntent and pushes the views, all in one body. I move the tap action into openAppIntent, which returns null when getLaunchIntentForPackage returns null. The caller keeps a null check, so in that case no click handler is set, just as today. PendingIntent.getActivity with these flags does not return null, as only FLAG_NO_CREATE allows that, so null has one meaning here. Request code 0, FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT and the widget_open data move over unchanged, together with the comment explaining them.

The fallback can also lose a step. Today the read passes null as the default and then tests info != null to choose context.getString(R.string.app_name). getString on the preferences already returns its default when the key has no value, so the app name can simply be that default. The only difference is that the app name resource is now looked up even when a text is stored, which costs a resource read and has no visible effect.

Two inputs confirm it for me. After setExternWidgetInfoStatic(context, "Level 5"), the present code reads "Level 5", finds it non-null and shows it; the new code reads "Level 5" through KEY_INFO and shows it. With nothing stored, the present code reads null and picks the app_name string; the new code gets that same string as the default. Passing null as the text also lands in the second case, since putString with null removes the key, so both versions go back to the app name. An empty string counts as a stored value and is shown as empty either way.

I consider passing the AppWidgetManager into placedWidgetIds, because notifyWidget then fetches it twice, once for the ids and once for updateAppWidget. I decide against it: getInstance is a system-service lookup that is probably cheap, and a helper taking only the context reads the same from both callers. Holding the manager or the preferences in a field would be worse, because every public method takes its own context and the class keeps no state between calls in these lines. The helpers are therefore private and static, and need nothing but the context.

Nothing callers touch moves. The public methods keep their names and signatures, and Widget stays a public nested class, which matters because AppWidgetFacadeTest creates a widget from AppWidgetProviderImpl.Widget together with R.layout.extern_widget. The order in setExternWidgetInfoStatic also stays: apply first, then notifyWidget, so the redraw reads the in-memory value that has just been set, as the comment there says. The one new import is SharedPreferences, for the return type of the helper.

A test should pin behaviour rather than the helpers. With one widget created, isShowExternWidget is true, and with none it is false. Setting a text makes the placed widget show it, and setting null brings the app name back. It is also worth writing straight to the "extern_widget" file under "info" and then calling notifyWidget, because that fixes the stored names and would catch anyone changing the constant later. A last case taps the widget and checks that the started intent carries the widget_open scheme, which covers the tap action now that it is built in its own method.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -26,11 +27,14 @@
  */
 public class AppWidgetProviderImpl implements AppWidgetProvider {
 
+    /** Preferences file that holds the widget's state. */
+    private static final String PREFS = "extern_widget";
+
     /**
-     * Preferences file whose "info" key holds the widget text; it stays unset, and the app name
-     * shows, until setExternWidgetInfoStatic runs.
+     * Key of the widget text in PREFS; it stays unset, and the app name shows, until
+     * setExternWidgetInfoStatic runs.
      */
-    private static final String PREFS = "extern_widget";
+    private static final String KEY_INFO = "info";
 
     /** The widget's receiver: each update redraws every placed widget. */
     public static class Widget extends android.appwidget.AppWidgetProvider {
@@ -43,7 +47,7 @@
     @Override
     public boolean isShowExternWidget(Context context) {
         // True as soon as at least one instance of this widget is on a home screen.
-        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class)).length > 0;
+        return placedWidgetIds(context).length > 0;
     }
 
     @Override
@@ -55,26 +59,42 @@
     @Override
     public void notifyWidget(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.extern_widget);
-        String info = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("info", null);
-        views.setTextViewText(R.id.extern_widget_info, info != null ? info : context.getString(R.string.app_name));
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (open != null) {
-            open.setData(Uri.parse("widget_open://" + context.getPackageName()));
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the fixed
-            // request code 0 with FLAG_UPDATE_CURRENT makes each redraw replace the same
-            // PendingIntent instead of adding one.
-            views.setOnClickPendingIntent(R.id.extern_widget_info, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setTextViewText(R.id.extern_widget_info, preferences(context).getString(KEY_INFO, context.getString(R.string.app_name)));
+        PendingIntent tap = openAppIntent(context);
+        if (tap != null) {
+            views.setOnClickPendingIntent(R.id.extern_widget_info, tap);
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // One call updates all placed widget ids; with none placed the id array is empty.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, Widget.class)), views);
+        AppWidgetManager.getInstance(context).updateAppWidget(placedWidgetIds(context), views);
     }
 
     @Override
     public void setExternWidgetInfoStatic(Context context, String info) {
         // apply writes to disk later but updates the in-memory preferences at once, so the
         // notifyWidget read just after already sees the new text.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("info", info).apply();
+        preferences(context).edit().putString(KEY_INFO, info).apply();
         notifyWidget(context);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The ids of this widget's instances on the home screen. */
+    private static int[] placedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
+    }
+
+    /** What a tap on the widget does: open the app; null when the app has no launch intent. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        open.setData(Uri.parse("widget_open://" + context.getPackageName()));
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the fixed
+        // request code 0 with FLAG_UPDATE_CURRENT makes each redraw replace the same
+        // PendingIntent instead of adding one.
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
